The warning tests only check a server warning's text and colours one at a time. No case has a warning with text plus both its own background and font colour, and no case sends the "en" entry while other languages are present. Nothing checks that a box hidden by an empty warning shows again when a later warning with text arrives, or that the text colour goes back to white. Please add cases for a full warning and for reusing one box across several warnings. Both happen in the app, and breaking either would go unnoticed today.

The warning part of `sectionAnswerAndWarning` builds a `LinearLayout` box holding a `TextView` with id `error_text` and runs three warnings through `Warning.updateUI`. The first has "en", "ua" and a green "bg-color", shown with `Lang` set to "uk". The second is the same warning with `Lang` "ru", which falls back to English. The third has only a black "font-color". Together they show that the language entry is picked, that bg-color sets the background, that text defaults to white, and that an empty warning hides the box with the `bg_error_red` background while still applying font-color.

The colours are never checked together with text. Font-color is only asserted on a warning with nothing to show, and bg-color only on one without font-color. A regression where font-color is applied only in the hidden branch, or where one colour overwrites the other, would pass.

The visibility check is weak too. After the "ru" update the test asserts `View.VISIBLE`, but a new `LinearLayout` is visible anyway, so that line cannot tell whether `updateUI` ever makes the box visible. The real sequence in the app is one error box reused for each section answer. If a warning with text arrives after an empty one, the box must come back from `View.GONE`. Text colour has the same gap. The first assertion of white is meaningful, because a plain `TextView` does not start white. But after the black font-color warning, nothing checks that a warning without font-color resets the text to white rather than keeping the last colour.

I want two things, both living only in the test file. First, at the end of `sectionAnswerAndWarning`, after the box has been hidden by the font-color-only warning, run the original warning again with `Lang` set to "en". Expected: visibility `View.VISIBLE`, text "Hi", background `Color.GREEN` from its own "#00ff00", and text colour `Color.WHITE`, because that warning has no font-color. Today that final state is never inspected. With the new lines the box state after "GONE → text warning" is pinned down. Setting "en" also covers a language that matches an entry directly, not through fallback.

Second, a separate test, `warningWithOwnColours`, with a warning that carries "en", "ua", a "#0000ff" bg-color and a "#ff0000" font-color, shown under "en". `Color.parseColor` turns "#0000ff" into 0xFF0000FF, which equals `Color.BLUE`, and "#ff0000" into `Color.RED`. So the expected values can be written with the `Color` constants, matching how the existing assertions use `Color.GREEN` and `Color.BLACK`. It also checks that the "ua" entry does not win under "en" and that the box is visible.

A fresh test needs its own box. Copying the four construction lines would be noise, so I move them into a small private static helper, `warningBox`, that builds the box with the `error_text` child and returns it. Both tests call it and take the text view back with `findViewById(R.id.error_text)`. That is the view `updateUI` is expected to look up, so reading it the same way keeps the test honest. I cast the result to `TextView` rather than relying on the generic `findViewById`, which is safe whatever API level Robolectric runs at. I do not fold the activity creation into the helper, since the assertions also need the activity for `getColor(R.color.bg_error_red)`.

I leave out a case with text but no bg-color. The existing comment only documents the `bg_error_red` fallback for the empty warning, and I would be guessing whether a visible warning falls back the same way. I also leave `FonApplication.Lang` handling as it is. The new test sets the language it needs explicitly, so it does not depend on what an earlier test left in that static field. No existing assertion changes. The old setup lines become the helper call, and everything they asserted is still asserted.

@@ -35,6 +35,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class RequestDataTest {
 
+    // A bare box holding the error_text view that Warning.updateUI fills in.
+    private static LinearLayout warningBox(FragmentActivity activity) {
+        LinearLayout box = new LinearLayout(activity);
+        TextView text = new TextView(activity);
+        text.setId(R.id.error_text);
+        box.addView(text);
+        return box;
+    }
+
     @Test
     public void searchDataFields() throws Exception {
         FonApplication app = FonApplication.getInstance();
@@ -71,6 +80,24 @@
     }
 
     @Test
+    public void warningWithOwnColours() {
+        Gson gson = new Gson();
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).get();
+        LinearLayout box = warningBox(activity);
+        TextView text = (TextView) box.findViewById(R.id.error_text);
+        Warning warning = gson.fromJson("{\"en\":\"Hi\",\"ua\":\"Привіт\",\"bg-color\":\"#0000ff\","
+                + "\"font-color\":\"#ff0000\"}", Warning.class);
+        // Language "en" picks the "en" entry even when other languages are present.
+        FonApplication.Lang = "en";
+        warning.updateUI(activity, box);
+        // With text present, bg-color and font-color are both applied and the box is shown.
+        assertEquals("Hi", text.getText().toString());
+        assertEquals(View.VISIBLE, box.getVisibility());
+        assertEquals(Color.BLUE, ((ColorDrawable) box.getBackground()).getColor());
+        assertEquals(Color.RED, text.getCurrentTextColor());
+    }
+
+    @Test
     public void sectionAnswerAndWarning() {
         Gson gson = new Gson();
         SectionRes res = gson.fromJson("{\"new\":7,\"adMob\":{\"full\":{\"id\":\"ad-1\",\"show\":1}},"
@@ -85,10 +112,8 @@
         assertEquals("720x1280", res.getRes().get(0));
 
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).get();
-        LinearLayout box = new LinearLayout(activity);
-        TextView text = new TextView(activity);
-        text.setId(R.id.error_text);
-        box.addView(text);
+        LinearLayout box = warningBox(activity);
+        TextView text = (TextView) box.findViewById(R.id.error_text);
         Warning warning = gson.fromJson("{\"en\":\"Hi\",\"ua\":\"Привіт\",\"bg-color\":\"#00ff00\"}", Warning.class);
         // Language "uk" picks the warning's "ua" entry.
         FonApplication.Lang = "uk";
@@ -108,5 +133,13 @@
         assertEquals(View.GONE, box.getVisibility());
         assertEquals(activity.getColor(R.color.bg_error_red), ((ColorDrawable) box.getBackground()).getColor());
         assertEquals(Color.BLACK, text.getCurrentTextColor());
+        // A later warning with text shows the hidden box again, with its own background and the
+        // text back to white.
+        FonApplication.Lang = "en";
+        warning.updateUI(activity, box);
+        assertEquals(View.VISIBLE, box.getVisibility());
+        assertEquals("Hi", text.getText().toString());
+        assertEquals(Color.GREEN, ((ColorDrawable) box.getBackground()).getColor());
+        assertEquals(Color.WHITE, text.getCurrentTextColor());
     }
 }
